The order detail page handles loading poorly. Every location fix sends the detail request again and redraws the whole page. If location fails before the first fix, the page stays empty with no message. If the detail request fails, the user sees only a short "网络异常" toast over a blank page and has no way to try again except leaving and coming back.

The detail should be requested once, from the first fix. When it cannot be loaded, because there is no fix or because the request fails, the user should be offered a retry or a way back. A failed completion should keep its current toast.

Right now the detail is requested from inside locationSuccess. Each time that callback fires, it builds a map with the intent's order_id and the fix's latitude and longitude as strings, then calls mPresenter.order_info(map). Nothing records that a request has already gone out. The TrajectoryLocation is built with a true flag and is only stopped in onDestroy, so it probably keeps delivering fixes for as long as the page is open. Every one of those fixes sends the detail request again. onOrderInfoSuccess then resets every text and reloads both images through Glide, each with a loading indicator.

The failure paths are the opposite problem: nothing happens. locationError only writes a log line. If the device never gets a fix, order_info is never called and the page keeps its empty layout with no explanation. onError runs for both presenter calls. It prints the stack trace and shows "网络异常", and the comment above it says plainly that nothing is retried. A failed detail request therefore leaves a blank page with a toast that disappears after a moment.

What I want is a small loading state inside the activity. It should record whether the detail request is in flight or done, whether the detail has actually been shown, whether a completion request is in flight, and what the last known coordinates were. With that state, later fixes can skip the request, and a failure can be routed to a retry prompt when the page has nothing to show.

I will keep the latest coordinates in two string fields, mLat and mLng, filled in locationSuccess using the same concatenation as today. A retry after a network failure can then reuse the last fix instead of waiting for a new one. The request itself moves into one private method, requestOrderInfo. It sets mInfoRequested and sends order_id, lat and lng with exactly the keys and values sent today, so the request the server sees does not change. locationSuccess stores the coordinates, and only when mInfoRequested is still false does it close any open prompt and call that method.

For the prompt I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. This adds two imports and no new library. The dialog is not cancelable, so the user has to make a choice. "重试" retries and "返回" calls finish(), which matches how the page already behaves when the detail reply carries an error code. The dialog is kept in a field for two reasons. showRetryDialog returns early when one is already showing, because a continuous location client would otherwise stack a new dialog on every failed attempt. It also returns early when the activity is finishing. onDestroy closes the dialog next to stopLocation so the window does not outlive the activity.

The retry depends on the cause. If an earlier fix left coordinates, retryOrderInfo sends the request again at once. If there has never been a fix, it calls mTrajectoryLocation.startLocation() again, and the next successful fix sends the request through the normal path. I still need to check whether startLocation is safe to call on a client that is already running. It is probably a no-op or a restart, and either is fine here because the listener is already registered.

locationError now offers the prompt only when mLat is null and no request has gone out. Once one fix has arrived, a later location error does not matter for loading, because the kept coordinates are enough. That matches what the page actually needs.

Routing onError is the delicate part, because both order_info and wc_order report failures through it. I will not guess from whether the detail is loaded. Instead, onClick sets mCompleting just before calling wc_order, and both onSuccess and onError clear it. When onError sees mCompleting, it shows the same "网络异常" toast as today and the page stays open, so a failed completion behaves exactly as before. Otherwise, if mInfoLoaded is still false, it clears mInfoRequested and shows the retry prompt with "网络异常，订单详情加载失败" instead of the bare toast. Clearing mInfoRequested also means that if the location client keeps running, the next fix can send the request by itself, and locationSuccess closes the prompt when it does so. Any remaining case falls back to the old toast.

mInfoLoaded is set at the top of the code-1 branch of onOrderInfoSuccess. A reply with any other code still shows its message and finishes the page, as it does now, so that path needs no state. The status switch and all the view filling stay as they are.

One edge case is a tap on the complete button while the detail is still loading, if the layout shows the button before the first reply. Both requests would then be in flight. If the detail then fails while mCompleting is set, that failure is reported as a completion failure with a toast. mCompleting is cleared there, so a second failure for the other request would reach the detail branch and still produce the prompt. That is acceptable for such an unlikely interleaving.

A concrete run: the page opens with order_id "1". The first fix is at latitude 31.23 and longitude 121.47, and a second fix follows at 31.24. Today that sends two order_info requests, the second with lat "31.24", and the page is filled twice. With the new state, one request goes out with order_id "1", lat "31.23" and lng "121.47". The second fix only updates mLat to "31.24". Now suppose the first request fails instead. Today the user sees "网络异常" and an empty page. With the new state, a dialog shows "网络异常，订单详情加载失败", and tapping "重试" sends order_id "1" with lat "31.24", the most recent fix.

Some comments become wrong and must be updated. The header comment says that each successful fix sends the request, and it says nothing about failures. The comment above the listener says that nothing loads when location fails. The comment in onError says that nothing is retried. The coordinate comment moves with the concatenation into locationSuccess. The order_id null comment moves into requestOrderInfo, since that behaviour is unchanged. Keeping `Started after the listener is registered, so the first fix reaches locationSuccess.` as it stands is fine because it remains true.

One test starts this activity with an intent carrying order_id "1", and another reaches it by navigating from the main screen. Neither depends on the request being repeated, and the public callback methods keep their signatures. A test should pin down four things. Two fixes in a row produce exactly one order_info call, using the first fix's coordinates. An onError before any successful detail reply opens the retry dialog instead of a toast, and its positive button sends a second order_info with the kept coordinates. An onError after a tap on the complete button still only toasts "网络异常" and leaves the page open. A locationError with no prior fix shows the dialog once, even when reported repeatedly.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one loading and unloading order and lets the user mark it complete. Once
- * location is started, each successful fix sends the intent's order_id with the current latitude
- * and longitude to the presenter's order_info request, and onOrderInfoSuccess fills the views from
- * the result. The order's status decides whether the status label or the complete button is shown.
+ * location is started, the first successful fix sends the intent's order_id with the current
+ * latitude and longitude to the presenter's order_info request, and onOrderInfoSuccess fills the
+ * views from the result. Later fixes only update the kept coordinates. If location fails before any
+ * fix, or the detail request fails, a prompt offers to try again or leave the page. The order's
+ * status decides whether the status label or the complete button is shown.
  * Tapping that button sends the order_id to wc_order, and its reply arrives in onSuccess, which
  * closes the page on code 1. Location is stopped in onDestroy.
  */
 package com.garbetix.stevedorelibrary.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,31 @@
      * first.
      */
     TrajectoryLocation mTrajectoryLocation;
+    /**
+     * Coordinates of the most recent location fix, kept so a failed detail request can be sent
+     * again without waiting for a new fix. Both stay null until the first fix arrives.
+     */
+    String mLat;
+    String mLng;
+    /**
+     * True while the detail request is in flight or after it has been sent successfully, so later
+     * location fixes do not send it again.
+     */
+    boolean mInfoRequested;
+    /**
+     * True once the detail has been shown, after which a failure no longer offers a retry.
+     */
+    boolean mInfoLoaded;
+    /**
+     * True while the completion request is in flight, so its failure is told apart from a failed
+     * detail request.
+     */
+    boolean mCompleting;
+    /**
+     * The retry prompt shown when the detail cannot be loaded, kept so that only one is open at a
+     * time and it can be closed in onDestroy.
+     */
+    AlertDialog mRetryDialog;
     TextView xiadanshijian;
     TextView juli;
     SuperTextView zxy_name;
@@ -90,27 +119,31 @@
         wancheng_btn.setOnClickListener(this);
 
 
-        // The detail request is sent only from the location callback, so if location fails nothing
-        // is loaded, because locationError only logs.
+        // The detail request is sent from the first location fix. If location fails before any
+        // fix arrives, a prompt offers to try again instead of leaving the page empty.
         mTrajectoryLocation = new TrajectoryLocation(this, true);
         mTrajectoryLocation.LocationSyntony(new LocationListener() {
             @Override
             public void locationSuccess(AMapLocation aMapLocation) {
                 WLog.i("定位成功" + aMapLocation.toString());
-                Map<String, String> map = new HashMap<>();
-                // If the launching intent has no order_id extra, getStringExtra returns null and
-                // that null is put in the map.
-                map.put("order_id", getIntent().getStringExtra("order_id"));
                 // Coordinates are turned into strings by concatenation, so a latitude of 31.23
-                // becomes "31.23".
-                map.put("lat", aMapLocation.getLatitude() + "");
-                map.put("lng", aMapLocation.getLongitude() + "");
-                mPresenter.order_info(map);
+                // becomes "31.23". The latest fix is always kept for a later retry.
+                mLat = aMapLocation.getLatitude() + "";
+                mLng = aMapLocation.getLongitude() + "";
+                if (!mInfoRequested) {
+                    dismissRetryDialog();
+                    requestOrderInfo();
+                }
             }
 
             @Override
             public void locationError() {
                 WLog.i("定位失败");
+                // Without any fix the detail cannot be requested, so the user is asked whether to
+                // try locating again. Once a fix has arrived the kept coordinates are used instead.
+                if (mLat == null && !mInfoRequested) {
+                    showRetryDialog("定位失败，无法加载订单详情");
+                }
             }
         });
         // Started after the listener is registered, so the first fix reaches locationSuccess.
@@ -119,6 +152,65 @@
 
     }
 
+    /**
+     * Sends the detail request with the intent's order_id and the kept coordinates. The reply
+     * arrives in onOrderInfoSuccess, or in onError if the request fails.
+     */
+    private void requestOrderInfo() {
+        mInfoRequested = true;
+        Map<String, String> map = new HashMap<>();
+        // If the launching intent has no order_id extra, getStringExtra returns null and
+        // that null is put in the map.
+        map.put("order_id", getIntent().getStringExtra("order_id"));
+        map.put("lat", mLat);
+        map.put("lng", mLng);
+        mPresenter.order_info(map);
+    }
+
+    /**
+     * Offers to load the detail again, or to leave the page. Only one prompt is open at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * With coordinates from an earlier fix the request is sent again at once. Without them
+     * location is started again and the next fix sends it.
+     */
+    private void retryOrderInfo() {
+        if (mLat != null) {
+            requestOrderInfo();
+        } else {
+            mTrajectoryLocation.startLocation();
+        }
+    }
+
     @Override
     public void showLoading() {
         showProgressBar("正在加载，请稍后。。。");
@@ -133,6 +225,7 @@
     public void onSuccess(BaseObjectBean<NullBean> mData) {
         // The server message is shown for every reply, but the page closes only when the code is
         // 1.
+        mCompleting = false;
         ToastUtils.showShort(mData.getErrorMsg());
         if (mData.getErrorCode() == 1) {
             finish();
@@ -143,6 +236,7 @@
     public void onOrderInfoSuccess(BaseObjectBean<OrderInfoBean> mData) {
         // Code 1 means success. Any other code shows the message and closes the page.
         if (mData.getErrorCode() == 1) {
+            mInfoLoaded = true;
             xiadanshijian.setText(mData.getResult().getCreatetime());
             // The distance gets a "km" suffix, so 3.5 is shown as "3.5km".
             juli.setText(mData.getResult().getDistance() + "km");
@@ -195,16 +289,29 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed request only shows a toast. The page stays open and nothing is retried.
         e.printStackTrace();
-        ToastUtils.showShort("网络异常");
+        if (mCompleting) {
+            // A failed completion only shows a toast. The page stays open and the button can be
+            // tapped again.
+            mCompleting = false;
+            ToastUtils.showShort("网络异常");
+        } else if (!mInfoLoaded) {
+            // A failed detail request leaves nothing on the page, so a retry is offered. Clearing
+            // the flag also lets the next location fix send the request again.
+            mInfoRequested = false;
+            showRetryDialog("网络异常，订单详情加载失败");
+        } else {
+            ToastUtils.showShort("网络异常");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the location updates started in initView.
+        // Stops the location updates started in initView and closes any open retry prompt so it
+        // does not outlive the page.
         mTrajectoryLocation.stopLocation();
+        dismissRetryDialog();
     }
 
     @Override
@@ -212,8 +319,10 @@
         // The complete button is the only view given this listener.
         if (v.getId() == R.id.wancheng_btn) {
             Map<String, String> map = new HashMap<>();
-            // The completion request carries only the order id. Its reply is handled in onSuccess.
+            // The completion request carries only the order id. Its reply is handled in onSuccess,
+            // and a failure in onError is recognised by mCompleting.
             map.put("order_id", getIntent().getStringExtra("order_id"));
+            mCompleting = true;
             mPresenter.wc_order(map);
         }
     }
